The `play` and `playAlt` icons each spell out the same icon setup: the name "Play", a 24 dp default size, a 960 by 960 viewport and the final build step. Changing the size or viewport of one can silently leave the other behind. That common setup should be stated once, so that each icon shows only its own drawing. Both icons must stay exactly as they are for callers.

Both getters assemble their `ImageVector` in the same way. Each calls `Builder` with name "Play", `defaultWidth` and `defaultHeight` of 24.0.dp, and `viewportWidth` and `viewportHeight` of 960.0f, then adds its drawing and ends with `.build()`. Only the drawing differs: `play` nests its path in a `group` scaled by 1.3 around (480, 480), while `playAlt` puts one path straight on the builder. The two chains are also shaped differently, one through `apply` and the other by calling `path` directly on the constructor result. That hides the fact that the setup is identical.

I want the setup in one private function that takes the drawing as a lambda with `Builder` as receiver and returns the finished `ImageVector`. Sharing only a preconfigured `Builder` would also work, but each getter would still have to finish with `.build()`, and the two chains would keep their different shapes. With a lambda, both getters read alike: assign the cache from the shared function, and draw inside the braces. The function can be `inline`, as it only applies the lambda and builds. It stays private because nothing outside needs it.

I am leaving the drawings alone. It is tempting to turn the scaled triangle in `play` into plain coordinates, or to share one triangle routine, but the existing comment gives some of the scaled values only as approximations, and the two triangles have different dimensions. Rewriting them could alter the rendered outline, which is not the purpose here. For the same reason `playAlt` keeps its explicit `pathFillType = NonZero`. Each getter also keeps its own cache variable and returns it as before, so a repeated read still gives the stored vector.

Take a first read of `playAlt`. Today it builds a vector named "Play", 24 dp square over 960 units, whose path starts at (366.92, 694), goes up 428 units to y 266, reaches the tip at (702.92, 480) and returns to the start. With the shared function the same five path commands run on a builder created with the same arguments, so the vector has the same contents. A first read of `play` likewise still gets a 960 by 960 viewport with the group pivoting on (480, 480). That pivot is the viewport centre, which is a good reason not to let the viewport be repeated in several places.

No caller has to change, as both property names and types stay the same. A test should pin down that both icons have the name "Play", a default size of 24 dp in both directions and a viewport of 960 in both directions. It should also check that `play` has a group with scale 1.3 at its root, that `playAlt` has a path there, and that reading either property twice returns the same instance. Those checks would catch a setup value lost in the move, or a drawing attached to the wrong icon.

@@ -14,14 +14,21 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Builds a vector with the name, size and viewport that both play icons share. The drawing lambda
+ * adds the icon's own content.
+ */
+private inline fun buildPlayIcon(drawing: Builder.() -> Unit): ImageVector =
+    Builder(name = "Play", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 960.0f, viewportHeight = 960.0f).apply(drawing).build()
+
 @Suppress("UnusedReceiverParameter")
 public val IIcons.Filled.play: ImageVector
     get() {
         if (playCache != null) {
             return playCache!!
         }
-        playCache = Builder(name = "Play", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                    viewportWidth = 960.0f, viewportHeight = 960.0f).apply {
+        playCache = buildPlayIcon {
             // Enlarges the triangle around the viewport centre
             group(pivotX = 480.0f, pivotY = 480.0f, scaleX = 1.3f, scaleY = 1.3f) {
                 // A scale of 1.3 about (480, 480) maps x 360 to 324 and x 686.15 to about 748. It
@@ -35,7 +42,6 @@
                 }
             }
         }
-        .build()
         return playCache!!
     }
 
@@ -50,18 +56,17 @@
         if (playAltCache != null) {
             return playAltCache!!
         }
-        playAltCache = Builder(name = "Play", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 960.0f, viewportHeight = 960.0f).path(fill = SolidColor(Color(0xFF000000)),
-                pathFillType = NonZero) {
-            // Traces the triangle (366.92, 694), (366.92, 266), (702.92, 480), which is 428 units
-            // tall and 336 wide with no scaling.
-            moveTo(366.92f, 694.0f)
-            verticalLineToRelative(-428.0f)
-            lineToRelative(336.0f, 214.0f)
-            lineToRelative(-336.0f, 214.0f)
-            close()
+        playAltCache = buildPlayIcon {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = NonZero) {
+                // Traces the triangle (366.92, 694), (366.92, 266), (702.92, 480), which is 428
+                // units tall and 336 wide with no scaling.
+                moveTo(366.92f, 694.0f)
+                verticalLineToRelative(-428.0f)
+                lineToRelative(336.0f, 214.0f)
+                lineToRelative(-336.0f, 214.0f)
+                close()
+            }
         }
-        .build()
         return playAltCache!!
     }
 
